The games config step of app start has no upper bound on its duration. On a bad connection it stays IN_PROGRESS until every retry of the games-actions update is used up, however long each try takes, although it ends as COMPLETED even when the update fails. Whoever builds the command should be able to pass an optional time limit for the whole update, covering all tries and the pauses between them. An expired limit should be logged, reported as an error like a final failure, and let the step complete. Without a limit, the step behaves as it does today.

The step runs updateGamesActionsUseCase inside withRetry, with maxRetries set to 4 and a delay of 3 seconds between tries. Only when withRetry returns do onSuccess or onFailure run, and the move to COMPLETED comes later still, from the launch's finish callback. Nothing in this sequence bounds the total time. The retry settings limit how often the update is tried, but not how long a single try may take, so a few slow tries add up to a long stay in IN_PROGRESS.

That wait buys little once the update keeps failing. A final failure is logged and handed to handleError, after which the step still finishes, so app start already has to cope with a games config that was not updated. Giving up earlier therefore leads to a situation the program already knows. What is missing is a way for the code that builds the command to say how long the update is worth waiting for.

I add a fourth constructor parameter, updateTimeLimit, of type Duration and with Duration.INFINITE as its default. AppStartCommands builds the command with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it no limit. I prefer the infinite default to a nullable Duration because there is then one path through the code instead of one with a limit and one without.

The limit wraps the whole withRetry call in withTimeoutOrNull. Putting it around updateGamesActionsUseCase alone would bound each try, but the tries and the 3-second pauses would still add up, and the caller would have to work out the total from the retry settings. Lowering maxRetries or the delay would not help either, because neither of them bounds a slow try, and both would change what the step does today. With the limit on the outside, the retry settings stay as they are and the caller's number means the duration of the entire update.

withTimeoutOrNull returns null only when its own limit expires, so null is a clear sign that the step gave up. In that case I log the limit, pass a TimeoutException to handleError and leave the launch body with return@launchSafe. Returning normally should let the finish callback set COMPLETED as it does after a failure. I use the plain java.util.concurrent.TimeoutException rather than the coroutine library's own timeout exception, because that one is a CancellationException and error handling often ignores those.

Take an update in which every try fails at once. Under the present code the tries start at about 0, 3, 6 and 9 seconds, so the step spends at least 9 seconds in pauses before onFailure runs. With updateTimeLimit set to 5.seconds, the tries at 0 and 3 seconds fail, the limit expires during the second pause, and handleError receives the TimeoutException at about 5 seconds. If the update succeeds after 1 second instead, the outcome is not null, and onSuccess logs the end message exactly as it does now.

Some edge cases remain. A zero or negative limit makes withTimeoutOrNull return null without running its block, so the update is never tried; I state this in the parameter's documentation. The limit also relies on cancellation being cooperative: a use case that blocks its thread is not interrupted, and the step waits until it returns. If withRetry happens to catch the cancellation and return a failure, the result is still null, because the timeout scope has already been cancelled. The causes of the earlier failed tries do not reach handleError when the limit expires.

A test should use virtual time and pin down three things. With a use case that always suspends and a limit of 5 seconds, state becomes COMPLETED once the limit has passed and handleError receives a TimeoutException. With a use case that always fails and no limit passed, all the retries run and handleError receives the use case's own exception. With a limit that is long enough, a successful update completes without any error.

@@ -1,15 +1,20 @@
 /*
  * Runs the games-actions update as one app-start step in the OTHER group, keyed GAMES_CONFIG, on
  * the IO dispatcher. The command moves its state flow from INITIALIZED to IN_PROGRESS when execute
- * is called, then to COMPLETED from the launch's finish callback.
+ * is called, then to COMPLETED from the launch's finish callback. The update can be given a time
+ * limit; when the limit expires, the step gives up on the update, reports the timeout as an error
+ * and completes.
  */
 package org.melvorix.app_start.impl.presentation.command.other
 
 import com.melvorix.onexcore.OnexLogger
 import com.melvorix.onexcore.utils.ext.withRetry
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.AppStartCommand
 import lx1.UpdateGamesActionsUseCase
 import nt.RequestKey
@@ -20,10 +25,16 @@
 import org.melvorix.ui_common.utils.launchSafe
 import qd.AppDispatchers
 
+/**
+ * @param updateTimeLimit the longest time the whole update may take, counting all tries and the
+ * pauses between them. The default sets no limit. With a zero or negative limit the update is not
+ * tried at all.
+ */
 class GamesConfigCommand(
     logger: OnexLogger,
     private val updateGamesActionsUseCase: UpdateGamesActionsUseCase,
-    private val coroutineDispatchers: AppDispatchers
+    private val coroutineDispatchers: AppDispatchers,
+    private val updateTimeLimit: Duration = Duration.INFINITE
 ) : AppStartCommand(logger) {
 
     override val stepKey: AppStartStepKey = AppStartStepKey.OTHER
@@ -49,19 +60,27 @@
             },
         ) {
             AppLogger.log("ALARM1 START getGamesConfig")
-            // The use case is retried with maxRetries 4 and 3 seconds between tries, and onSuccess
-            // and onFailure act on the returned outcome.
-            withRetry(
-                tag = "updateGamesActionsUseCase",
-                maxRetries = 4,
-                delay = 3.seconds,
-            ) {
-                updateGamesActionsUseCase()
-            }.onSuccess {
+            // The use case is retried with maxRetries 4 and 3 seconds between tries. The time limit
+            // spans all of that, and the outcome is null only when the limit expires.
+            val outcome = withTimeoutOrNull(updateTimeLimit) {
+                withRetry(
+                    tag = "updateGamesActionsUseCase",
+                    maxRetries = 4,
+                    delay = 3.seconds,
+                ) {
+                    updateGamesActionsUseCase()
+                }
+            }
+            if (outcome == null) {
+                AppLogger.log("ALARM1 TIMEOUT getGamesConfig: $updateTimeLimit")
+                handleError(TimeoutException("Games config update exceeded $updateTimeLimit"))
+                return@launchSafe
+            }
+            outcome.onSuccess {
                 AppLogger.log("ALARM1 END getGamesConfig")
             }.onFailure {
                 AppLogger.log("ALARM1 ERROR getGamesConfig: ${it.localizedMessage}")
-                // The final failure goes to the base class's handleError.
+                // The final failure goes to the base class's handleError, as the timeout does.
                 handleError(it)
             }
         }
